In the option popup, picking an occupation or a wage payout the form does not recognise updates only the displayed text. The sections, the wage rows and identityType keep whatever the previous choice set, so the screen names one answer while the form collects another.

An unrecognised occupation should leave none of the three sections visible and put identityType at 0. An unrecognised payout should leave neither the cash row nor the bank card row visible, whether it is tapped directly or reapplied when 上班族 is picked. Recognised options, and 上班族 with no payout chosen yet, must behave as they do today.

The handler keeps two things in step: the text the user sees for a choice, and the parts of the form that belong to it. For occupation, the text goes into zysftext, and the sections and identityType follow from an exact match on the label. For payout, the text goes into gzffxstext, and the cash and bank card rows follow from an exact match on three strings. In both cases the text is written first, whether or not a match follows.

That order is harmless while every option is one the chain knows. When it is not, the chains simply run out, because neither ends in a final else. The comment at the top of the occupation branch says as much: such a label only updates zysftext and leaves the sections and identityType as they were. That describes the behaviour accurately, but the behaviour is wrong, since the state left behind belongs to an answer the user has just replaced.

Take occupation first. The user taps 上班族, so applicaLinlayout1 becomes visible and identityType becomes 1. They then tap a label the chain does not know, say 自由职业. Today zysftext reads 自由职业, applicaLinlayout1 is still on screen and identityType is still 1, so the form probably goes on treating the person as an office worker. With the new final branch, the same second tap hides all three sections and sets identityType to 0.

Payout has the same shape. After 银行卡发放, yhkfxgzRelayout is visible and xjgzRelayout is gone. If the next tap is 支票发放, gzffxstext changes but the bank card row stays, asking for a bank card amount that no longer fits the answer. Under the new rule neither boolean for the rows is true for 支票发放, so both rows go to GONE. Tapping 现金发放 afterwards brings the cash row back with focus, as it does now.

The payout gap exists twice, because the occupation branch carries its own copy of the three-way switch for the moment 上班族 is picked. Fixing only the direct payout tap would leave the other path stale. If gzffxstext held an unknown payout that had not been tapped in this popup, picking 上班族 would leave the rows as they were, whether or not they fit it. I therefore want one rule that both paths call instead of adding a fourth arm to each copy and trusting them to stay equal.

The rule is easier to get right stated per row than per label. The cash row belongs to 现金发放 and to the mixed choice 部分银行卡,部分现金; the bank card row belongs to 银行卡发放 and to the same mixed choice. Everything else gets neither row. Written that way, each row receives an explicit visibility on every call, so no input can leave one untouched, which is exactly the property the present chain lacks.

Focus needs care, because the present code is specific about it. Cash only focuses the cash row, bank card only focuses the bank card row, and mixed focuses the cash row alone. I keep that by asking for focus on the bank card row only when the cash row is not wanted. The order of operations also stays: the cash row is settled before the bank card row, and a row is made visible before it asks for focus, since a hidden view cannot take it.

The null checks on the two rows stay too. The existing code treats either row as possibly absent, probably because the views are bound at different times, and one missing row must not stop the other from being updated. In the mixed case with no cash row, the bank card row is shown without focus today, and the new condition gives the same result because it depends on the choice and not on whether the view exists.

One input deserves separate treatment: 上班族 picked while gzffxstext is still blank. That is not an unrecognised payout, it is the absence of one, and today the rows keep whatever state they have. Hiding them there would alter the first thing many users see, and I have no reason to think the starting layout is wrong. So the occupation branch reapplies the payout only when the text is not blank, using the same CommonUtils check the handler already applies to the tapped option. The direct payout tap needs no such check, because blank options are filtered out before it.

For an unknown occupation I considered refusing the choice, leaving the old text in place along with the old section. That would keep the screen consistent, but the popup would close with nothing changed and no explanation, and the option was offered in the list after all. Guessing a section would be worse, since the code has no basis for picking one. Hiding all three is something the form already supports, because the branch that sets identityType to 5 does precisely that.

The value for identityType is the part I weigh most. The known labels take 1 to 5, so reusing any of them would claim an occupation the user did not choose. Zero lies outside that range and is probably also what the field holds before anything is picked, unless the activity initialises it differently. If so, an unknown label picked first already leaves 0 there today, and this makes the result independent of what was tapped before. It still has to be checked that whatever reads identityType on submission copes with 0.

QuestionItemBinder also matters, since the existing comment says it sets the same number for the same label when it restores the layout from zysftext. For an unknown label it probably leaves things alone, in which case a redraw keeps the cleared state. That is worth confirming, but it needs no change here. The comments that describe unmatched labels as leaving old state, and the one that speaks of the switch being repeated further down, become false and have to be reworded along with the class description.

From the outside nothing moves. ApplicanQuestionActivity constructs the listener with itself, the list view and the key, and that constructor stays as it is. The new helpers are private, and they take a plain View for the row, whose setVisibility and requestFocus are all that is needed, so no import is required. Matching also stays exact: I do not trim or normalise labels, because that would widen what counts as recognised, which is a different question.

A test should go through sequences and not single taps, since the fault only shows on the second one. For occupation: 上班族 followed by an unknown label, expecting all three sections gone and identityType 0. For payout: each of the three known choices followed by an unknown one, expecting both rows gone, plus the known choices alone to pin visibility and which row asks for focus. Two more cases complete it: an unknown payout followed by 上班族, expecting both rows hidden, and 上班族 with a blank payout, expecting both rows untouched.

@@ -4,7 +4,9 @@
  * selectedValue for the question list adapter to redraw. For the occupation key it also switches
  * which of the three applicaLinlayout sections is visible and sets identityType. For the wage
  * payout key, and for the occupation label 上班族 (office worker), it shows the cash row, the bank
- * card row or both. The popup is dismissed after every tap, even when the tapped text is blank.
+ * card row or both, or neither when the payout is not one of the three known ones. An unknown
+ * occupation label hides all three sections and sets identityType to 0, so nothing from an earlier
+ * choice stays behind. The popup is dismissed after every tap, even when the tapped text is blank.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -39,53 +41,25 @@
         if (CommonUtils.isNotBlank(textString)) {
             if ("char_field7".equals(key)) {
                 activity.zysftext.setText(""+textString);
-                // Labels are matched exactly; a label matching none of the five branches only
-                // updates zysftext and leaves the sections and identityType as they were.
+                // Labels are matched exactly; a label matching none of the five known ones falls
+                // to the last branch, which clears what an earlier choice left on the screen.
                 if (textString.equals("上班族")) {
                     //上班族
                     activity.applicaLinlayout1.setVisibility(View.VISIBLE);
                     activity.applicaLinlayout2.setVisibility(View.GONE);
                     activity.applicaLinlayout3.setVisibility(View.GONE);
-                    // identityType numbers the labels 1 to 5 in branch order, and
+                    // identityType numbers the labels 1 to 5 in branch order (0 is kept for a
+                    // label that matches none of them), and
                     // QuestionItemBinder sets the same number for the same label when it restores
                     // the layout from zysftext.
                     activity.identityType=1;
 
                     // Re-applies the payout choice already shown in gzffxstext, so the wage rows
-                    // match it without the user picking the payout again; the same three-way
-                    // switch appears in the char_field8 branch below.
-                    String  gzffxs=activity.gzffxstext.getText().toString();
-                    //对不同发放形式进行区分
-                    if("现金发放".equals(gzffxs)){
-                        // For cash payout (现金发放) only the cash wage row is shown and given focus,
-                        // and the bank card row is hidden.
-                        if(activity.xjgzRelayout!=null){
-                            activity.xjgzRelayout.setVisibility(View.VISIBLE);
-                            activity.xjgzRelayout.requestFocus();
-                        }
-                        if(activity.yhkfxgzRelayout!=null){
-                            activity.yhkfxgzRelayout.setVisibility(View.GONE);
-                        }
-                    }else if("银行卡发放".equals(gzffxs)){
-                        // For bank card payout (银行卡发放) the bank card row is shown and focused
-                        // instead.
-                        if(activity.xjgzRelayout!=null){
-                            activity.xjgzRelayout.setVisibility(View.GONE);
-                        }
-                        if(activity.yhkfxgzRelayout!=null){
-                            activity.yhkfxgzRelayout.setVisibility(View.VISIBLE);
-                            activity.yhkfxgzRelayout.requestFocus();
-                        }
-                    }else if("部分银行卡,部分现金".equals(gzffxs)) {
-                        // For the mixed payout both rows are shown and focus goes to the cash row;
-                        // any other payout text leaves both rows unchanged.
-                        if (activity.xjgzRelayout != null) {
-                            activity.xjgzRelayout.setVisibility(View.VISIBLE);
-                            activity.xjgzRelayout.requestFocus();
-                        }
-                        if (activity.yhkfxgzRelayout != null) {
-                            activity.yhkfxgzRelayout.setVisibility(View.VISIBLE);
-                        }
+                    // match it without the user picking the payout again. While no payout has been
+                    // chosen the rows keep the state they have.
+                    String gzffxs=activity.gzffxstext.getText().toString();
+                    if(CommonUtils.isNotBlank(gzffxs)){
+                        showWageRows(gzffxs);
                     }
                 }else if(textString.equals("个体户")){
                     // 个体户 (self-employed) and 企业主 (business owner) both show the second section
@@ -110,36 +84,19 @@
                     activity.applicaLinlayout2.setVisibility(View.GONE);
                     activity.applicaLinlayout3.setVisibility(View.GONE);
                     activity.identityType=5;
+                }else{
+                    // Unknown label: no section belongs to it, and keeping the previous one would
+                    // collect answers for an occupation the user has just replaced.
+                    activity.applicaLinlayout1.setVisibility(View.GONE);
+                    activity.applicaLinlayout2.setVisibility(View.GONE);
+                    activity.applicaLinlayout3.setVisibility(View.GONE);
+                    activity.identityType=0;
                 }
             }else if("char_field8".equals(key)){
                 // Payout choice: updates gzffxstext, which the occupation branch above also reads,
                 // then shows the wage rows by the same rules.
                 activity.gzffxstext.setText(""+textString);
-                if("现金发放".equals(textString)){
-                    if(activity.xjgzRelayout!=null){
-                        activity.xjgzRelayout.setVisibility(View.VISIBLE);
-                        activity.xjgzRelayout.requestFocus();
-                    }
-                    if(activity.yhkfxgzRelayout!=null){
-                        activity.yhkfxgzRelayout.setVisibility(View.GONE);
-                    }
-                }else if("银行卡发放".equals(textString)){
-                    if(activity.xjgzRelayout!=null){
-                        activity.xjgzRelayout.setVisibility(View.GONE);
-                    }
-                    if(activity.yhkfxgzRelayout!=null){
-                        activity.yhkfxgzRelayout.setVisibility(View.VISIBLE);
-                        activity.yhkfxgzRelayout.requestFocus();
-                    }
-                }else if("部分银行卡,部分现金".equals(textString)){
-                    if(activity.xjgzRelayout!=null){
-                        activity.xjgzRelayout.setVisibility(View.VISIBLE);
-                        activity.xjgzRelayout.requestFocus();
-                    }
-                    if(activity.yhkfxgzRelayout!=null){
-                        activity.yhkfxgzRelayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                showWageRows(textString);
             }else if("char_field10".equals(key)){
                 // These keys only copy the choice into their own display text view; nothing else
                 // on the screen changes.
@@ -167,4 +124,27 @@
         // arrives.
         activity.optionPopup.dismiss();
     }
+
+    /**
+     * Shows the wage rows that belong to a payout choice and hides the others. Both rows are set on
+     * every call, so a payout that is none of the three known ones hides them both.
+     */
+    private void showWageRows(String payout) {
+        //对不同发放形式进行区分
+        boolean mixed="部分银行卡,部分现金".equals(payout);
+        boolean cash=mixed||"现金发放".equals(payout);
+        boolean card=mixed||"银行卡发放".equals(payout);
+        // For the mixed payout the focus goes to the cash row only.
+        updateRow(activity.xjgzRelayout, cash, cash);
+        updateRow(activity.yhkfxgzRelayout, card, card&&!cash);
+    }
+
+    private void updateRow(View row, boolean visible, boolean focus) {
+        if(row!=null){
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if(focus){
+                row.requestFocus();
+            }
+        }
+    }
 }
